The store tests leave much of the store's promised behaviour unchecked. Only inserts are shown to survive the DAO that wrote them, not updates, new messages or deletes. Nobody checks what is left of a deleted thread in the address lookups, or how an upsert behaves for a thread that was never stored or was just deleted. Loose number matching is tested against a single stored number only. Most fields of the inbox SMS, the sent MMS, the thread order and the unread-only list are never examined.

These are the paths the inbox and thread list rely on, so the suite should pin them down.

The cross-DAO test writes a conversation and one message, closes the writer, and checks that a fresh reader sees the snippet and the body. That proves inserts reach a shared store. It says nothing about `updateConversation`, a message added later, or `deleteConversation`. Any of these could act only on state kept inside the DAO that made the change, and the suite would still pass. I want one test that walks a thread through several short-lived DAOs, each closed before the next opens. The writer inserts. An editor updates the snippet and date and adds message 71. A reader sees both changes and then deletes the thread. A last DAO finds neither the conversation nor either message, and `findThreadIdByAddress("5551234")` gives -1.

In that test I count the thread's messages with `findMessagesByAddress("5551234").size()` and expect 2. The address is stored exactly as "5551234", so no loose matching is involved. I check only the size, not the order, because nothing in the file says how the list is sorted. For message 71 I reuse the `findMessage(id, 0)` form, which already works for message 70 of thread 7.

The upsert test shows merging onto an existing thread: new snippet and attachment count, with the first address and contact name kept. The case where the thread does not exist yet is covered only implicitly, by the first upsert of thread 7, and none of its stored fields is checked until after the merge. I want a small separate test. Thread 12 is absent at first. After an upsert with address "5553333", snippet "new" and attachment count 2, it reads back with exactly those values, and its contact name is the empty string that the `conversation` factory sets. The loose form "555-3333" then finds thread 12. This separates insert-through-upsert from merge-through-upsert, which the existing test blends together.

Loose matching is tested against one stored number only. A matcher that returned the first thread for any ten-digit number would pass "(555) 123 4567" → 7. So I add thread 9 with "+1 555-777-8888". Two forms of that number must find 9, and "(555) 123 4567" must still find 7. The two numbers differ in their trailing digits, so a sane loose match keeps them apart. If it does not, the test should fail.

The same test deletes thread 7 and checks the conversation row and messages 70 and 80. It never checks the address lookups afterwards. Today, before the delete, `findThreadIdByAddress("(555) 123 4567")` gives 7 and `findMessagesByAddress("5551234567")` gives a one-element list with "text 70". After the delete, both should behave as for an unknown number: -1 and null. The existing checks on "5559999" establish that contract for unknown numbers. Thread 9 must survive the delete, with its thread id still found by "5557778888" and its snippet still "other thread".

Then I re-upsert thread 7 with address "5552000" and snippet "back". If delete left the merge logic any remnant of the old row, the upsert would keep "+1 555-123-4567" and "Anna", as it does for a live thread. After a real delete it must read back "back", "5552000" and an empty contact name, and "555-2000" must find 7. With the present lines none of this is checked. With the new lines, a delete that left the old name and address for the merge would fail here.

I considered folding all DAO coverage into the existing upsert test. But the lifecycle across closed DAOs is a different concern from merge rules, and the class comment already treats them as separate promises. So the lifecycle goes into its own test, beside `storeIsSharedByDaos`. The delete and re-upsert checks stay in the upsert test, because they reuse its state. I leave `storeIsSharedByDaos` itself alone: it is the minimal statement of sharing and still worth keeping as it is.

On the helper side, the sent SMS is checked field by field, but the inbox SMS only for `isRead`. I want its body "in", address "5551234", date 1000000, type 1 and `getTypeMms` 0, mirroring the sent one. Both SMS have the same address, and the comment further down says there is one thread per address. So the two messages must share a thread id yet have different ids. I also confirm the inbox row through `count` on "content://sms" by id and body, in the same way the sent SMS is confirmed. The comment about read values stays true, since the inbox message is still read as unread.

For MMS, only the inbox one is examined in detail. The sent one appears only through the empty-box lookup and its address. I load it by "sent" and expect body "sent", address "5558000" and date 4000000. I also expect type 2, by analogy with box 1 giving type 1 for the inbox MMS. I do not assert its `getTypeMms` or content type: that MMS has no image, and nothing in the file fixes what a text-only MMS maps to.

The thread list is checked by address only at index 0. I add the addresses at indexes 1 and 2, "5557000" and "5551234", which the comment above already describes. I also check that dates strictly decrease down the list, since the comment promises newest first. I compare dates relatively rather than against exact values, in case the helper stores thread dates in another unit. The order itself is what the comment states.

The unread-only call is checked for size alone. Any single thread would satisfy it, even the wrong one. In the full list, index 2 has read 0, and index 0 has read 1. With size 1, index 1 must be read. So the one unread thread must be the SMS thread: address "5551234", read 0, and the same contact match "Anna". I also assert that the received MMS thread at index 1 has an empty name, because "5557000" matches no contact, just as index 0 is already checked.

As an example, take the lookup "(555) 123 4567" after `deleteConversation(7)`. The present test never makes that call. The new one expects -1 where 7 was returned a few lines earlier. For the unread list, the present test accepts any one thread. The new one accepts only a thread whose address is "5551234" and whose name is "Anna".

None of the new checks needs a new import. The helpers and DAO methods are all used already in the same shape, and `List` and the assert methods are imported. Every existing assertion stays as it is: the additions only sit next to them or use the same fixture data. The class comment at the top describes what the store must do. I widen it to cover updates and deletes seen by later DAOs, and the absence of a deleted thread from the address lookups, so it stays accurate.

One risk is that some of these expectations are stricter than the store honours today: re-upsert after delete, null rather than an empty list, and type 2 for the sent MMS. If so, the test exposes a real inconsistency between how unknown and deleted threads are treated. That is exactly what these cases are for.

@@ -1,6 +1,7 @@
 /*
- * Tests the app's message store on the fixture phone: what one ConversationDao writes must be read
- * back by another after the first is closed, upserts and updates must merge as asserted, and
+ * Tests the app's message store on the fixture phone: what one ConversationDao writes, updates or
+ * deletes must be seen by another after the first is closed, upserts and updates must merge as
+ * asserted, a deleted thread must leave no trace in the address lookups, and
  * SmsMmsHelper must turn the SMS, MMS and contact rows given to loadPhone into Message and
  * Conversation objects. The picture file goes into phoneDir before loadPhone because the JSON
  * names it as both a contact photo and an MMS image.
@@ -63,6 +64,57 @@
         ConversationDao reader = new ConversationDao();
         assertEquals("hi", reader.getConversation(7).getSnippet());
         assertEquals("text 70", reader.findMessage(70, 0).getBody());
+    }
+
+    /**
+     * Each DAO is closed before the next opens, so an update, a new message and a delete must all
+     * reach the store itself and not only the DAO that made them.
+     */
+    @Test
+    public void updatesAndDeletesOutliveTheirDao() throws Exception {
+        ConversationDao writer = new ConversationDao();
+        writer.insertConversation(conversation(7, "5551234", "hi"));
+        writer.insertMessage(message(70, 7));
+        writer.close();
+
+        ConversationDao editor = new ConversationDao();
+        assertTrue(editor.updateConversation(7, "edited", 6000L, 1));
+        editor.insertMessage(message(71, 7));
+        editor.close();
+
+        ConversationDao reader = new ConversationDao();
+        assertEquals("edited", reader.getConversation(7).getSnippet());
+        assertEquals(6000L, reader.getConversation(7).getDate());
+        assertEquals("text 71", reader.findMessage(71, 0).getBody());
+        assertEquals(2, reader.findMessagesByAddress("5551234").size());
+        reader.deleteConversation(7);
+        reader.close();
+
+        ConversationDao last = new ConversationDao();
+        assertNull(last.getConversation(7));
+        assertNull(last.findMessage(70, -1));
+        assertNull(last.findMessage(71, -1));
+        assertEquals(-1, last.findThreadIdByAddress("5551234"));
+    }
+
+    /**
+     * An upsert of a thread that is not stored yet behaves as an insert and keeps every field it
+     * was given.
+     */
+    @Test
+    public void upsertOfUnknownThreadInsertsIt() {
+        ConversationDao dao = new ConversationDao();
+        assertNull(dao.getConversation(12));
+        Conversation fresh = conversation(12, "5553333", "new");
+        fresh.setAttachmentCount(2);
+        dao.upsertConversation(fresh);
+        Conversation stored = dao.getConversation(12);
+        assertNotNull(stored);
+        assertEquals("new", stored.getSnippet());
+        assertEquals("5553333", stored.getAddress());
+        assertEquals(2, stored.getAttachmentCount());
+        assertEquals("", stored.getContactName());
+        assertEquals(12, dao.findThreadIdByAddress("555-3333"));
     }
 
     @Test
@@ -93,6 +145,11 @@
         // gives -1.
         assertEquals(7, dao.findThreadIdByAddress("(555) 123 4567"));
         assertEquals(-1, dao.findThreadIdByAddress("5559999"));
+        // A second stored number must not swallow the first: each loose form finds its own thread.
+        dao.upsertConversation(conversation(9, "+1 555-777-8888", "other thread"));
+        assertEquals(9, dao.findThreadIdByAddress("(555) 777 8888"));
+        assertEquals(9, dao.findThreadIdByAddress("5557778888"));
+        assertEquals(7, dao.findThreadIdByAddress("(555) 123 4567"));
         dao.insertMessage(message(70, 7));
         // Message 80's thread 8 has no conversation row, so the address lookup skips it and
         // deleting thread 7 leaves it in place.
@@ -105,6 +162,20 @@
         assertNull(dao.getConversation(7));
         assertNull(dao.findMessage(70, -1));
         assertNotNull(dao.findMessage(80, -1));
+        // The deleted thread no longer answers either address lookup, while thread 9 stays.
+        assertEquals(-1, dao.findThreadIdByAddress("(555) 123 4567"));
+        assertNull(dao.findMessagesByAddress("5551234567"));
+        assertEquals(9, dao.findThreadIdByAddress("5557778888"));
+        assertEquals("other thread", dao.getConversation(9).getSnippet());
+
+        // Upserting thread 7 again after the delete starts from nothing: the old name and address
+        // are gone and the new ones are taken.
+        dao.upsertConversation(conversation(7, "5552000", "back"));
+        Conversation again = dao.getConversation(7);
+        assertEquals("back", again.getSnippet());
+        assertEquals("5552000", again.getAddress());
+        assertEquals("", again.getContactName());
+        assertEquals(7, dao.findThreadIdByAddress("555-2000"));
     }
 
     @Test
@@ -126,7 +197,17 @@
         // The sent SMS has no read value in the JSON yet reads as read; the inbox one was loaded
         // with read 0.
         assertTrue(sms.isRead());
-        assertFalse(SmsMmsHelper.loadSms(app, "inbox").isRead());
+        Message inbox = SmsMmsHelper.loadSms(app, "inbox");
+        assertFalse(inbox.isRead());
+        assertEquals("in", inbox.getBody());
+        assertEquals("5551234", inbox.getAddress());
+        assertEquals(1000000L, inbox.getDate());
+        assertEquals(1, inbox.getType());
+        assertEquals(0, inbox.getTypeMms());
+        // Both SMS share one address, so they share one thread but keep their own ids.
+        assertEquals(sms.getThreadId(), inbox.getThreadId());
+        assertFalse(sms.getId() == inbox.getId());
+        assertEquals(1, count("content://sms", "_id=" + inbox.getId() + " AND body='in'"));
 
         Message mms = SmsMmsHelper.loadMms(app, "inbox");
         assertEquals("look", mms.getBody());
@@ -140,11 +221,20 @@
         assertEquals(3, app.getContentResolver().openInputStream(Uri.parse(mms.getSubject())).available());
         // the newest of any box, an outgoing one, is kept under its recipient
         assertEquals("5558000", SmsMmsHelper.loadMms(app, "").getAddress());
+        Message sentMms = SmsMmsHelper.loadMms(app, "sent");
+        assertEquals("sent", sentMms.getBody());
+        assertEquals("5558000", sentMms.getAddress());
+        assertEquals(4000000L, sentMms.getDate());
+        assertEquals(2, sentMms.getType());
 
         // There are three threads, one per address, newest first: the sent MMS at 4000000, then
         // the received MMS with its picture, then the two SMS of 5551234.
         List<Conversation> threads = SmsMmsHelper.loadConversations(app, false);
         assertEquals(3, threads.size());
+        assertEquals("5557000", threads.get(1).getAddress());
+        assertEquals("5551234", threads.get(2).getAddress());
+        assertTrue(threads.get(0).getDate() > threads.get(1).getDate());
+        assertTrue(threads.get(1).getDate() > threads.get(2).getDate());
         assertEquals("5558000", threads.get(0).getAddress());
         assertEquals(1, threads.get(0).getRead());
         assertEquals(1, threads.get(1).getAttachmentCount());
@@ -155,6 +245,13 @@
         assertEquals("Anna", threads.get(2).getContactName());
         assertEquals(Uri.fromFile(new File(dir, "pic.png")).toString(), threads.get(2).getPhotoUri());
         assertEquals("", threads.get(0).getContactName());
-        assertEquals(1, SmsMmsHelper.loadConversations(app, true).size());
+        assertEquals("", threads.get(1).getContactName());
+        // Only the SMS thread still holds an unread message, so the unread list is that thread alone,
+        // with the same contact match as in the full list.
+        List<Conversation> unread = SmsMmsHelper.loadConversations(app, true);
+        assertEquals(1, unread.size());
+        assertEquals("5551234", unread.get(0).getAddress());
+        assertEquals("Anna", unread.get(0).getContactName());
+        assertEquals(0, unread.get(0).getRead());
     }
 }
